The base SDK class keeps a reference to the Activity after that Activity has been destroyed. Channels and plugins can then keep using a dead Activity, and its whole view tree cannot be garbage-collected. Once the current Activity is destroyed, the reference should be dropped.

Today `mActivity` is set by `onCreate` and nothing ever clears it. The field's own comment says so: onDestroy leaves it set. The manager calls the `Object[]` form of `onDestroy`, which only unpacks `args[0]` and dispatches to the typed `onDestroy(Activity)`, and the base version of that is empty. The destroyed Activity therefore stays reachable from every SDK instance for as long as the SDK lives. That leaks the Activity and its views. It also lets subclasses such as `BaseChannel` call into a finished Activity instead of failing clearly on null.

I could clear the field in the typed `onDestroy(Activity)`, mirroring how `onCreate(Activity)` sets it. But a subclass that overrides `onDestroy` without calling super would still leak, and such overrides are probably common because the base method is empty. Instead I clear the field in the `Object[]` form, after the typed call returns. That is the path the manager uses. It works whatever the subclass does, and an override can still read `mActivity` during its own cleanup. A direct call to the typed method keeps the current behaviour, and the field comment has to say so.

The important edge case is ordering. When a second instance of the Activity is started, its `onCreate` can run before the old instance's `onDestroy`. Clearing blindly would then drop the new, live Activity. So the field is cleared only when it still refers to the same Activity that is being destroyed. If the typed callback throws, the field stays set, which is harmless. Passing null when the field is already null changes nothing.

Some examples. Suppose A is created and then `onDestroy(new Object[]{A})` runs. Today `mActivity` is still A afterwards; with the change it is null. Now suppose A is created, then B is created, then A is destroyed. Both today and with the change, `mActivity` ends up as B. A test should pin down both sequences. It should also check that an overriding `onDestroy(Activity)` still sees the non-null `mActivity` while it runs.

@@ -22,8 +22,9 @@
  */
 public class BaseFuseSdk implements IActivityListener, IApplicationListener {
     /**
-     * Null until onCreate runs, in either form; a later onCreate replaces it, and onDestroy leaves
-     * it set.
+     * Null until onCreate runs, in either form; a later onCreate replaces it. onDestroy in its
+     * Object[] form clears it once the typed callback has returned, but only when the destroyed
+     * activity is the one held here; a direct call to the typed onDestroy leaves it set.
      */
     protected Activity mActivity;
 
@@ -55,7 +56,13 @@
     }
 
     public void onDestroy(Object[] args) {
-        onDestroy((Activity) args[0]);
+        Activity activity = (Activity) args[0];
+        onDestroy(activity);
+        // Clear only after the typed callback, so an override still sees mActivity, and only if
+        // no later onCreate has already replaced it with a newer activity.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
     }
 
     @Override
